Every download gets its own thread the moment it is asked for, so starting several files at once, such as an update and a plug-in, makes all of them fetch in parallel. On a slow mobile connection each one then crawls. We want an optional cap on how many downloads fetch at the same time. Downloads beyond the cap wait their turn in the order they were asked for, and start by themselves when a running one ends or is paused. With no cap set, everything must behave exactly as it does now.

Right now resume sets the task's state to 0 and, if the task has no thread or its old thread has ended, makes a new Thread around the task and starts it. The download method either resumes an unfinished task for the same url or creates a new task and resumes it. Nothing ever counts how many threads are fetching. So the number of simultaneous connections equals the number of downloads the user has started. The helper is the one place that hands out threads, so a limit belongs here and not in the callers.

The limit is an int that defaults to 0, meaning no limit. A public setter is the only entry point, and it clamps negative values to 0. With the default, resume takes the same path as before: no live old thread means a new thread starts at once. That keeps the update dialog, the tests that download into downloadDir, and the area plug-in path working unchanged.

The harder question is how to know when a slot frees up. One option the code suggests is to count tasks whose state is 0 and whose worker is alive, and to promote waiting tasks from updateTasks, which the handler calls after each report. That has two problems. First, a task that has just finished may still have a live thread while its state is not yet 2, because updateTasks only marks state 2 when fileSize is positive. Second, pause is static and only sets a flag. When the user pauses the only running download, no further reports probably arrive, so queued downloads would sit forever. So I do not rely on reports.

Instead, each worker thread runs the task inside a wrapping Runnable. In a finally block it posts a small Runnable to a plain android.os.Handler created in the constructor. The constructor already runs on the main thread, so that handler lives on the main looper. The posted Runnable lowers a runningWorkers counter and then starts waiting tasks. The counter goes up in startWorker and down only in that posted Runnable. resume and download are probably called on the main thread, as the handler's work is, so the counter is only ever touched there and needs no locking.

A paused task whose thread is still finishing its current block keeps counting as running until its thread really ends. That is what we want, because it is still writing to the network and the disk. Exceptions thrown by the task still reach the thread as before, since the finally only adds the post.

Waiting tasks go into a private list, oldest first. resume keeps its early exit when the old thread is alive, so one file still never gets two writing threads. If a cap is set and runningWorkers has reached it, the task joins the list unless it is already there, and resume returns. Otherwise the task is taken off the list, in case it was there, and started. startWaiting walks the list with an Iterator and drops any task whose state is no longer 0. Such a task was paused while it waited, and resuming it later queues it again or starts it. It then starts the others while runningWorkers is below the cap, or for every one of them when the cap is 0. Calling startWaiting from the setter means raising or removing the cap lets waiting downloads go at once.

Take an example with a cap of 1. Downloading A makes runningWorkers 1 and starts A's thread. Downloading B finds 1 >= 1, so B waits in the list with state 0. When A finishes, its thread posts. On the main thread runningWorkers drops to 0 and startWaiting starts B, which makes runningWorkers 1 again. Under the present lines, A and B would both fetch from the first moment.

A second case uses the same cap. A is running and B is waiting, and the user pauses A. A's state becomes 1, its thread stops after the current block and posts, and B starts, even though no progress report followed. If the user instead pauses B while it waits, B's state is 1. The next startWaiting drops it, and A's end frees the slot for nothing until B is resumed.

release pauses every task and cancels the notifications. It now also clears the waiting list, so no queued download springs to life after the engine has let go of the downloader. Threads that are still running keep posting their end. That only lowers the counter and finds an empty list, which is harmless.

The comment at the top of the file says resume starts a new thread only when the old one has ended. That stays true, but it should also say that with a cap the rest wait in order. The resume Javadoc needs the same mention. The new imports are android.os.Handler and java.util.Iterator. updateTasks, pause and indexOfTask stay as they are. A waiting task sits in tasks from the start and keeps its id, so DownloadHandler still finds it by indexOfTask if it ever reports.

A test should set the cap to 1 and serve two files whose gate latch holds the first transfer open. It should check that the second file does not appear until the latch is released, and that both end with the served bytes. A second case should pause the first download and check that the second one then runs to completion. A third should confirm that with no cap, two gated downloads progress together as before.

@@ -2,7 +2,8 @@
  * Keeps every DownloadFileInfo of this run in tasks, hands each one to its own Thread, and shares
  * one DownloadHandler for their messages. Ids start at 1 and only grow, so no two tasks share an
  * id. Pausing only sets a flag that the worker checks, and resume starts a new thread only when
- * the old one has ended.
+ * the old one has ended. With a limit on running threads set, the downloads beyond it wait in the
+ * order they were asked for and start on the main thread as threads end.
  */
 package hk.garlevel.ucall.helper;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 
 import hk.garlevel.coocall.UCallApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,12 +31,34 @@
     public final List<DownloadFileInfo> tasks = new ArrayList<DownloadFileInfo>();
     final NotificationManager notificationManager;
     private final DownloadHandler handler;
+    /** Runs on the main thread whenever a download thread has ended. */
+    private final Handler mainHandler;
+    /** Downloads that wait for a free thread, oldest first. */
+    private final List<DownloadFileInfo> waiting = new ArrayList<DownloadFileInfo>();
     private int nextId = 1;
+    /** Most download threads at once; 0 means no limit. */
+    private int maxRunning = 0;
+    /** Download threads started and not yet ended; only changed on the main thread. */
+    private int runningWorkers = 0;
+
+    private final Runnable workerEnded = new Runnable() {
+        public void run() {
+            runningWorkers--;
+            startWaiting();
+        }
+    };
 
     /** Made on the main thread, where the progress is shown. */
     public DownloadHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         handler = new DownloadHandler(this);
+        mainHandler = new Handler();
+    }
+
+    /** At most max downloads fetch at once and the others wait their turn; 0, the default, lets all run. */
+    public final void setMaxRunning(int max) {
+        maxRunning = max < 0 ? 0 : max;
+        startWaiting();
     }
 
     /** Downloads url into dir; a download of the same url that is not complete goes on instead. */
@@ -71,14 +96,47 @@
         task.state = 1;
     }
 
-    /** Goes on with the download where it stopped. */
+    /** Goes on with the download where it stopped, or queues it while the limit of threads is reached. */
     public final void resume(DownloadFileInfo task) {
         task.state = 0;
         // No second thread is started while the old one is alive, so one file has at most one
         // writing thread.
-        if (task.worker == null || !task.worker.isAlive()) {
-            task.worker = new Thread(task);
-            task.worker.start();
+        if (task.worker != null && task.worker.isAlive())
+            return;
+        if (maxRunning > 0 && runningWorkers >= maxRunning) {
+            if (!waiting.contains(task))
+                waiting.add(task);
+            return;
+        }
+        waiting.remove(task);
+        startWorker(task);
+    }
+
+    private void startWorker(final DownloadFileInfo task) {
+        runningWorkers++;
+        task.worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(workerEnded);
+                }
+            }
+        });
+        task.worker.start();
+    }
+
+    /** Starts waiting downloads, oldest first, while threads are free; paused ones leave the queue. */
+    private void startWaiting() {
+        Iterator<DownloadFileInfo> it = waiting.iterator();
+        while (it.hasNext()) {
+            DownloadFileInfo task = it.next();
+            if (task.state != 0) {
+                it.remove();
+            } else if (maxRunning == 0 || runningWorkers < maxRunning) {
+                it.remove();
+                startWorker(task);
+            }
         }
     }
 
@@ -107,5 +165,7 @@
             pause(task);
             notificationManager.cancel(task.notificationId);
         }
+        // Queued downloads no longer start once the downloader is released.
+        waiting.clear();
     }
 }
